Market downloads have no time limit. If the server accepts the connection and then stalls, the zip download in the update thread waits forever and holds the shared helper's lock, and single-page fetches never return. Both should give up after a bounded wait, as a normal failure.

`downloadMarket` and `updateHtml` each open a `URLConnection` and go straight to `getInputStream` and a blocking read loop. Neither sets a connect or read timeout, so the platform default of waiting indefinitely applies. For `downloadMarket` this is worse than a stuck thread. The method is synchronized on the instance, and so is `unZipFile2Path`. A download that hangs blocks every later update thread at its first step, the asset extraction. With `confirmTime` false, `init` starts a new thread on every call, and each one would queue behind the stuck download. The pages fetched by `updateHtml` are used by the web screens, which check its boolean result. A hung fetch there probably just never reports back.

The fix is to bound how long a connection may take to open and how long a read may wait for data. I'm adding two public constants for these values, next to `refreshTime`, and applying them to both connections. A config value like `marketZipInterval` would also work, but that changes a settings format the server or saved data may depend on. A fixed default in this class keeps the change local. I'm not adding a total-duration limit. The read timeout applies to each read, so a slow but steady download still completes. Only a silent connection is cut off.

Both methods already treat any exception as failure, so no new error handling is needed. A `SocketTimeoutException` in `downloadMarket` returns null, and `init` then leaves the current market folder alone. As today, a partial zip left in the cache is not cleaned up on that path. In `updateHtml`, a timeout during the copy leaves `done` false. The temp file is then deleted, the previous page is kept, and the method returns false. A test can start a local server socket that accepts and never writes, then check that `updateHtml` returns false and `downloadMarket` returns null well within a minute.

For example, take a host that accepts a connection and sends nothing. Today `con.getContentLength` blocks forever waiting for the response headers, and `downloadMarket` never returns. With the change, waiting for the headers fails after 30000 ms, the method returns null, and the lock is released. For an unreachable host, the connect attempt now fails after 15000 ms instead of waiting on the system default.

@@ -55,6 +55,14 @@
     public static long refreshTime = -1;
 
     /**
+     * Connect and read timeouts in ms for market and page downloads; a server that accepts but
+     * stalls makes the download fail instead of blocking the thread (and the instance lock held by
+     * downloadMarket) forever. The read timeout applies to each read, not the whole transfer.
+     */
+    public static final int MARKET_CONNECT_TIMEOUT = 15000;
+    public static final int MARKET_READ_TIMEOUT = 30000;
+
+    /**
      * Start time of the last update run from init; static and starting at 0, it throttles runs
      * across calls.
      */
@@ -187,6 +195,9 @@
         try {
             URL url = new URL(urlStr);
             URLConnection con = url.openConnection();
+            // A timeout throws and is handled like any other failure: null is returned.
+            con.setConnectTimeout(MARKET_CONNECT_TIMEOUT);
+            con.setReadTimeout(MARKET_READ_TIMEOUT);
             // -1 when the server sends no length; compared with the written size after the copy.
             int contentLength = con.getContentLength();
             InputStream is = con.getInputStream();
@@ -403,6 +414,9 @@
             String tmpFileName = filePath + File.separator + System.currentTimeMillis();
             URL wUrl = new URL(downloadUrl);
             URLConnection con = wUrl.openConnection();
+            // A timeout during the copy removes the temporary file and keeps the previous page.
+            con.setConnectTimeout(MARKET_CONNECT_TIMEOUT);
+            con.setReadTimeout(MARKET_READ_TIMEOUT);
             InputStream is = con.getInputStream();
             byte[] bs = new byte[1024];
             int len;
